The log-in test claims that a known number's balance and fee type come from the server again when the app is reopened, but the reopen part only checks the balance line in the menu. It never checks that the discounted price for fee type 3 still shows on the home screen, that the fee type is still held, or that the profile shows the refetched balance and the number. The very first screen check also fails with no message, so a broken first screen is hard to read. The test should cover the whole claim.

The test starts the app, checks the home screen before log-in, logs in with a known number and the code from the SMS, and then checks the name, the fee type, the discounted price, the menu balance and the profile. At the end it wipes the local balance with an UPDATE on TblSetting, backs out of every activity, starts the app again and opens the menu. After that restart, the only assertion is the menu line "مانده : 1,500,000 ریال  (بستانکار) ".

The class comment promises more than that: balance and fee type both come from the server again when the app is opened anew. After the restart nothing looks at the fee type. If main refetched the balance but the home screen went back to the list price, the test would still pass. The profile, which shows its own balance label, is also not looked at after the restart.

So after "start" I check the home screen for "lbl_price (TextView): 24,000,000" with no "25,000,000" anywhere. That is the same pair the test already expects right after log-in. I also check that mcode._feetip is still "3", then open the menu and keep the existing balance check. Last, I click pnl_username, require act_profile on top, and check lbl_mande and lbl_mobile against the same texts the test uses before the restart. That ties the reopened app to the same state a fresh log-in gives. I drop "click btn_menu" from the "start" call so the home screen can be read before the menu opens.

The screen check now appears three times, each as "run screen, must contain one string, must not contain another". The first one is the weakest: its assertTrue has no message, unlike the second, so when it fails only "AssertionError" shows and not the screen dump. A small private helper next to text() fixes this. It runs "screen" and asserts contains/not-contains with the dump as the message. All three checks use it, so each failure prints what was on screen. The helper declares throws Exception, as the test method does, because phone.run is called from a test that already declares it. The local home variable goes away because nothing else reads it. No check gets looser: both existing conditions stay word for word and the first gains a message.

I could also have set mcode._feetip to some other value before the restart, as the test does for FldV_Hesab, to prove the fee type really is fetched again. But I only know this test reads that field and never writes it, and I don't know the TblSetting column for the fee type. So I keep the restart setup as it is and assert the outcome. The comment before the restart now names the fee type next to the balance.

Here is a worked example. Before log-in the screen contains "lbl_fee (TextView): 25,000,000" and not "24,000,000". That passes today and still passes. If it ever showed 24,000,000 before log-in, today the failure has no message; afterwards the message is the full screen text. After the restart, today any price passes as long as the menu balance reads 1,500,000. Afterwards a home screen showing "lbl_price (TextView): 25,000,000" fails, and so does a profile that shows "مانده حساب : 0 ریال" because the wiped local value was not refreshed.

One thing still needs checking: that clicking pnl_username after a restart opens act_profile for a logged-in user, as it does right after log-in. The log-in state probably lives in the same local settings that survive the back-out, so I expect it to. Also, "screen" right after "start" reads whatever main leaves on top. Since the first check in the test already reads it the same way after phone.start(), this should show the home screen too.

@@ -19,14 +19,18 @@
 		return ((TextView) phone.view(view)).getText().toString();
 	}
 
+	private static void assertScreen(Phone phone, String shown, String hidden) throws Exception {
+		String screen = phone.run("screen");
+		assertTrue(screen, screen.contains(shown) && !screen.contains(hidden));
+	}
+
 	@Test
 	public void aKnownNumberLogsInAndSeesItsBalanceAndPrices() throws Exception {
 		Phone phone = new Phone();
 		try {
 			phone.start();
 			// the rice costs 25,000,000 (23,000,000 discounted); the seed's user has fee type 3: 24,000,000
-			String home = phone.run("screen");
-			assertTrue(home.contains("lbl_fee (TextView): 25,000,000") && !home.contains("24,000,000"));
+			assertScreen(phone, "lbl_fee (TextView): 25,000,000", "24,000,000");
 			phone.run("click btn_menu", "click pnl_username", "type txt_mobile 09121234567", "click btn_send");
 			phone.run("type txt_code {sms}", "click btn_ok");
 			// no new name: the server's is there
@@ -38,8 +42,7 @@
 			assertEquals(act_home.class, phone.top().getClass());
 			assertEquals("علی رضایی", mcode._name);
 			assertEquals("3", mcode._feetip);
-			home = phone.run("screen");
-			assertTrue(home, home.contains("lbl_price (TextView): 24,000,000") && !home.contains("25,000,000"));
+			assertScreen(phone, "lbl_price (TextView): 24,000,000", "25,000,000");
 			phone.run("click btn_menu");
 			assertEquals("مانده : 1,500,000 ریال  (بستانکار) ", text(phone, "lbl_mojodiashkhas"));
 			phone.run("click pnl_username");
@@ -48,12 +51,21 @@
 			assertEquals("موبایل : 09121234567", text(phone, "lbl_mobile"));
 			assertEquals("آدرس : تهران، خیابان آزادی، کوچه بهار، پلاک 12", text(phone, "lbl_address"));
 
-			// opened again from its launcher, main asks the server for the balance again
+			// opened again from its launcher, main asks the server for the balance and fee type again
 			mcode._sql1.ExecNonQuery("UPDATE TblSetting SET FldV_Hesab = 0");
 			while (phone.top() != null)
 				phone.run("back");
-			phone.run("start", "click btn_menu");
+			phone.run("start");
+			// the fee type holds: the discounted price, not the list one
+			assertScreen(phone, "lbl_price (TextView): 24,000,000", "25,000,000");
+			assertEquals("3", mcode._feetip);
+			phone.run("click btn_menu");
 			assertEquals("مانده : 1,500,000 ریال  (بستانکار) ", text(phone, "lbl_mojodiashkhas"));
+			// the profile shows the balance from the server too
+			phone.run("click pnl_username");
+			assertEquals(act_profile.class, phone.top().getClass());
+			assertEquals("مانده حساب : 1,500,000 ریال", text(phone, "lbl_mande"));
+			assertEquals("موبایل : 09121234567", text(phone, "lbl_mobile"));
 		} finally {
 			phone.stop();
 		}
